When sign-up with email fails validation, the screen shows one toast for the first failing check and stops. The user can't tell which field is wrong once the toast fades. Other problems only appear one by one on later taps. An empty field hides every other problem behind the generic message.

Every field should be checked in one pass. Each invalid field should show its own message on the field, and focus should move to the first one. The mark should go away once the user edits that field.

The toast text and which check it reports should stay as they are.

The email sign-up form is validated in validateSignUpParameter as one chain. First it checks that all five fields are non-empty; if any is empty, only the generic message_sign_up_error_validation toast appears. Otherwise an if/else-if ladder runs through the name letters, the email pattern, the password length, the password match and the terms checkbox. The first failure shows a long toast and returns. Nothing marks a field, so the user gets a transient message that often doesn't say which input it means. The name message covers both the family and first name, and "fill in everything" doesn't say which field is blank. A user with three mistakes needs three taps to learn about them.

The ladder also repeats itself. The second branch re-checks familyName against the same pattern twice, after the first branch has already checked both names. That branch can never fire. It shows the chain was built check by check, not as one model of which field is invalid and why.

What I want is a per-field verdict. Each text field gets a small function that returns a string resource id for its problem, or 0 when it is fine. An empty field gets the generic validation message, and a non-empty field gets its specific one: the name message, the login email message, the too-short message or the confirmation mismatch message. Each field then gets setError with that message, or null when valid. The first invalid field in reading order gets focus, which on Android also opens its error popup. I use the order the strings are read today: family name, first name, email, password, confirmation. That probably matches the layout, but it still has to be checked against the form.

I deliberately keep the toast and make it report exactly what it reports today. The toast message is chosen with the old precedence. If any field is empty, it is the generic message. Otherwise it is the name message if either name fails the pattern, then email, then password length, then the mismatch, then the unchecked terms box. The inline marks add information without changing what an existing user or any UI test already sees.

I considered replacing the toast with only inline errors. But the terms checkbox has no good inline home, and dropping the toast would change behaviour the task doesn't ask to change. I also considered setError on the CheckBox, since it is a TextView. The error icon on a checkbox looks wrong and the toast already covers it, so the checkbox keeps only the toast.

The patterns and the minimum length move to static final constants: NAME_PATTERN, EMAIL_PATTERN and MIN_PASSWORD_LENGTH. The name pattern is now compiled once, not on every tap, and there is one place to read the rules. The regexes stay character for character, and the length stays 6 with the same strict less-than. "abc12" is still too short and "abc123" still passes.

Stale marks need handling. Clearing all marks at the start of each attempt isn't enough, because a fixed field would keep its red mark until the next tap. I add a TextWatcher to each field in setupListeners that clears that field's error in afterTextChanged. The password field is special. Changing the password can make an earlier mismatch mark on the confirmation field wrong, so its watcher also clears the confirmation field's error. That's why the helper takes the field plus optional dependents as varargs, not five copies of an anonymous class. The helper that applies a verdict also calls setError(null) on valid fields, so each tap leaves the form in a state that matches the current values.

The binding fields are passed as TextView. The code only calls getText, setError, requestFocus and addTextChangedListener on them, which all live on TextView. That holds whether the layout uses a plain EditText or a subclass such as a material text input. It needs imports for android.text.Editable, android.text.TextWatcher and android.widget.TextView. CheckBox and Pattern are already imported.

Two examples. First name "Jean-Luc", family name "Tanaka", email empty, password "abc123" twice, terms checked. Today the empty-field check fails first, so the user sees only the generic toast and nothing else. Under the new lines the toast is still the generic one, because a field is empty. The first name field also shows the name message, the email field shows the generic message, and focus moves to the first name field. After fixing both, one more tap gets through.

Second example: all fields filled, names "Taro" and "Yamada", email "taro@example.com", password "abc12", confirmation "abc13". Today the toast is the too-short message, and only after a fix does the mismatch appear. Now the toast is still the too-short message. But the password field shows it, the confirmation field shows the mismatch message, and focus lands on the password field.

Edge cases. A blank password with a filled confirmation marks the password with the generic message and the confirmation with the mismatch message, since the strings differ. The toast is generic because a field is empty, as today. A blank confirmation is always marked with the generic message, not the mismatch, so "please fill in" wins for the empty field itself.

When every field and the checkbox pass, the flow is unchanged. btLogin.sendSignUpRequest is called with the same five arguments in the same order, the loading dialog is shown, and the BTLogin callbacks dismiss it as before. The comment on that call stays true.

The method's javadoc has to be rewritten, since it describes a stop-at-first-failure chain. The new one explains the one-pass marking, the focus rule and that the toast keeps the old precedence. It keeps the "abc12" example, which is still true. The name comment about "Taro" passing and "Jean-Luc" failing moves with the pattern to the constant.

A test should pin down several things. The toast text for each single failure must match the old precedence, including generic-wins-when-any-field-is-empty. Every invalid field must carry its message and valid fields none, and focus must go to the first invalid field in reading order. Typing into a marked field must clear its error, and typing into the password must also clear the confirmation's error. A fully valid form must still send exactly one sign-up request and show the dialog.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,46 @@
   private FirebaseAnalytics firebaseAnalytics;
   private ProgressDialog progressDialog;
 
+  // ASCII letters only, at least one. "Taro" passes, while "Jean-Luc" or a name in another
+  // script fails.
+  private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z]+$");
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w\\.\\-\\+]+@(?:[\\w\\-]+\\.)+[\\w\\-]+");
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /**
+   * Removes the inline error from the field, and from any dependent fields, as soon as its text
+   * changes, so a mark left by the last sign-up attempt does not stay on a corrected value.
+   */
+  private void clearErrorOnEdit(TextView field, TextView... dependents) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        field.setError(null);
+        for (TextView dependent : dependents) {
+          dependent.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the message for the email field, or 0 when it is acceptable.
+   */
+  private int emailErrorFor(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return R.string.message_sign_up_error_validation;
+    }
+    return EMAIL_PATTERN.matcher(email).matches() ? 0 : R.string.message_login_error_validation_email;
+  }
+
   /**
    * Returns null when "id" is missing or another JSON read fails, and the caller treats that as a
    * failed sign-up. The picture URL is built from the id with a fixed 200 by 150 size. Names and
@@ -83,6 +126,29 @@
     }
   }
 
+  /**
+   * Shows the message on the field when errorRes is non-zero, clears it otherwise, and returns
+   * the first invalid field seen so far, which receives focus after validation.
+   */
+  private TextView markInvalidField(TextView field, int errorRes, TextView firstInvalid) {
+    if (errorRes == 0) {
+      field.setError(null);
+      return firstInvalid;
+    }
+    field.setError(getString(errorRes));
+    return firstInvalid == null ? field : firstInvalid;
+  }
+
+  /**
+   * Returns the message for a family or first name field, or 0 when it is acceptable.
+   */
+  private int nameErrorFor(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return R.string.message_sign_up_error_validation;
+    }
+    return NAME_PATTERN.matcher(name).matches() ? 0 : R.string.message_sign_up_error_validation_name;
+  }
+
   private void onCloseClicked(View view) {
     finish();
   }
@@ -104,6 +170,26 @@
 
   private void onTermsClicked(View view) {
     startActivity(WebViewActivity.newIntent(this, getString(R.string.link_term), R.string.terms_of_service));
+  }
+
+  /**
+   * Returns the message for the confirmation field, or 0 when it is filled and equals password.
+   */
+  private int passwordConfirmErrorFor(String password, String passwordConfirm) {
+    if (TextUtils.isEmpty(passwordConfirm)) {
+      return R.string.message_sign_up_error_validation;
+    }
+    return password.equals(passwordConfirm) ? 0 : R.string.message_sign_up_error_validation_password_confirm;
+  }
+
+  /**
+   * Returns the message for the password field, or 0 when it is at least MIN_PASSWORD_LENGTH long.
+   */
+  private int passwordErrorFor(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return R.string.message_sign_up_error_validation;
+    }
+    return password.length() < MIN_PASSWORD_LENGTH ? R.string.message_sign_up_error_validation_password_short : 0;
   }
 
   private void setupListeners() {
@@ -111,6 +197,12 @@
     binding.toolbar.setOnMenuItemClickListener(menuItem -> onLoginMenuItemClicked(menuItem));
     binding.buttonSignUp.setOnClickListener(view -> onSignUpClicked(view));
     binding.textViewTerms.setOnClickListener(view -> onTermsClicked(view));
+    clearErrorOnEdit(binding.editTextFamilyName);
+    clearErrorOnEdit(binding.editTextFirstName);
+    clearErrorOnEdit(binding.editTextEmail);
+    // A new password makes an earlier mismatch mark on the confirmation field stale as well.
+    clearErrorOnEdit(binding.editTextPassword, binding.editTextPasswordConfirm);
+    clearErrorOnEdit(binding.editTextPasswordConfirm);
     // Cancel and error only show a long toast. The loading dialog is shown only on success, so
     // neither of these needs to dismiss it.
     binding.buttonfacebookSignUp.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -220,10 +312,12 @@
   }
 
   /**
-   * Checks run in a fixed order, and the first failure shows its toast and returns. First all five
-   * fields must be non-empty, or the generic toast at the end is shown. Then come the name
-   * letters, the email format, password length, the password match and the terms checkbox. For
-   * example, the password "abc12" has length 5 and gets the too-short message.
+   * Every text field is checked in one pass. Each invalid field shows its own message inline, an
+   * empty field showing the generic one, and focus moves to the first invalid field in the order
+   * family name, first name, email, password, confirmation. The toast keeps the old precedence:
+   * the generic message when any field is empty, then the name letters, the email format,
+   * password length, the password match and the terms checkbox. For example, the password "abc12"
+   * has length 5 and gets the too-short message.
    */
   private void validateSignUpParameter() {
     String familyName = binding.editTextFamilyName.getText().toString();
@@ -231,40 +325,49 @@
     String email = binding.editTextEmail.getText().toString();
     String password = binding.editTextPassword.getText().toString();
     String passwordConfirm = binding.editTextPasswordConfirm.getText().toString();
-    if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && !TextUtils
-        .isEmpty(passwordConfirm) && !TextUtils.isEmpty(familyName) && !TextUtils.isEmpty(firstName)) {
-      // ASCII letters only, at least one. "Taro" passes, while "Jean-Luc" or a name in another
-      // script fails.
-      Pattern compile = Pattern.compile("^[a-zA-Z]+$");
-      if (!compile.matcher(firstName).matches() || !compile.matcher(familyName).matches()) {
-        Toast.makeText(this, R.string.message_sign_up_error_validation_name, Toast.LENGTH_LONG).show();
-        return;
-      } else if (!Pattern.compile("^[a-zA-Z]+$").matcher(familyName).matches() || !Pattern.compile(
-          "^[a-zA-Z]+$").matcher(familyName).matches()) {
-        Toast.makeText(this, R.string.message_sign_up_error_validation_name, Toast.LENGTH_LONG).show();
-        return;
-      } else if (!Pattern.compile("[\\w\\.\\-\\+]+@(?:[\\w\\-]+\\.)+[\\w\\-]+").matcher(email)
-          .matches()) {
-        Toast.makeText(this, R.string.message_login_error_validation_email, Toast.LENGTH_LONG).show();
-        return;
-      } else if (password.length() < 6) {
-        Toast.makeText(this, R.string.message_sign_up_error_validation_password_short, Toast.LENGTH_LONG).show();
-        return;
-      } else if (!password.equals(passwordConfirm)) {
-        Toast.makeText(this, R.string.message_sign_up_error_validation_password_confirm, Toast.LENGTH_LONG).show();
-        return;
-      } else if (!((CheckBox) findViewById(R.id.checkboxAgreeTerm)).isChecked()) {
-        Toast.makeText(this, R.string.message_sign_up_error_not_check_term, Toast.LENGTH_LONG).show();
-        return;
-      } else {
-        // The loading dialog is shown after the request is sent, and each BTLogin callback except
-        // onSuccessNonce dismisses it.
-        this.btLogin.sendSignUpRequest(this, email, password, passwordConfirm, familyName, firstName);
-        this.progressDialog.show();
-        return;
-      }
-    }
-    Toast.makeText(this, R.string.message_sign_up_error_validation, Toast.LENGTH_LONG).show();
+
+    int familyNameError = nameErrorFor(familyName);
+    int firstNameError = nameErrorFor(firstName);
+    int emailError = emailErrorFor(email);
+    int passwordError = passwordErrorFor(password);
+    int passwordConfirmError = passwordConfirmErrorFor(password, passwordConfirm);
+
+    TextView firstInvalid = null;
+    firstInvalid = markInvalidField(binding.editTextFamilyName, familyNameError, firstInvalid);
+    firstInvalid = markInvalidField(binding.editTextFirstName, firstNameError, firstInvalid);
+    firstInvalid = markInvalidField(binding.editTextEmail, emailError, firstInvalid);
+    firstInvalid = markInvalidField(binding.editTextPassword, passwordError, firstInvalid);
+    firstInvalid = markInvalidField(binding.editTextPasswordConfirm, passwordConfirmError, firstInvalid);
+
+    int toastMessage;
+    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)
+        || TextUtils.isEmpty(familyName) || TextUtils.isEmpty(firstName)) {
+      toastMessage = R.string.message_sign_up_error_validation;
+    } else if (firstNameError != 0 || familyNameError != 0) {
+      toastMessage = R.string.message_sign_up_error_validation_name;
+    } else if (emailError != 0) {
+      toastMessage = R.string.message_login_error_validation_email;
+    } else if (passwordError != 0) {
+      toastMessage = R.string.message_sign_up_error_validation_password_short;
+    } else if (passwordConfirmError != 0) {
+      toastMessage = R.string.message_sign_up_error_validation_password_confirm;
+    } else if (!((CheckBox) findViewById(R.id.checkboxAgreeTerm)).isChecked()) {
+      toastMessage = R.string.message_sign_up_error_not_check_term;
+    } else {
+      toastMessage = 0;
+    }
+
+    if (toastMessage != 0) {
+      if (firstInvalid != null) {
+        firstInvalid.requestFocus();
+      }
+      Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The loading dialog is shown after the request is sent, and each BTLogin callback except
+    // onSuccessNonce dismisses it.
+    this.btLogin.sendSignUpRequest(this, email, password, passwordConfirm, familyName, firstName);
+    this.progressDialog.show();
   }
 
   @Override
